The leave-type picker can only show one level of sub-types. When a type on this screen is tapped, only its direct children are handed on to the symptom chooser. Any grandchildren in the leave-type list are dropped, so deeper symptom categories can never be reached.

The screen should let the user step down through as many levels as the data holds. It should hand off to the symptom chooser only at the last level that still has choices. Back, whether the top-bar arrow or the system key, should climb one level before closing. The reached level should survive the activity being recreated.

Today the screen lists the children of `parentType` that match `confirmMode`, sorted by display order. When an entry is tapped, `onItemClick` calls `getSymptomTypes` on the tapped entry's id. It passes that list as "leave_types", together with the tapped entry as "leave_type", to `ChooseSymptomActivity`. The comment there says so directly: only the children of the tapped entry are passed on, not the full flat list. So whatever `ChooseSymptomActivity` does, it only ever receives one level below the tapped entry. An entry two levels down has its parent id pointing at one of those children, and it is simply not in the list handed over.

Here is a concrete case. Say `parentType` has id 1, and the flat list holds A (id 10, parent 1), B (id 11, parent 10) and C (id 12, parent 11), all with the same flag as `confirmMode`. The screen lists A. Tapping A sends [B] to the chooser. C was in "leave_types" when this activity started but is filtered away at the tap. The user has no way to reach it.

I could make the hand-off pass the whole flat list instead of the filtered children. That would push the drill-down problem into `ChooseSymptomActivity`, which I am not changing, and it would break what that screen gets today. The hierarchy walk belongs here, because this activity already owns the flat list and the filter. So I keep the hand-off contract exactly as it is: the same four extras with the same meanings. I only change when the hand-off happens.

The rule is this. On a tap, I compute the tapped entry's children with the same `getSymptomTypes` call as now. If any of those children has children of its own under the same flag, this screen steps into the tapped entry in place. Otherwise it starts `ChooseSymptomActivity` exactly as before. To test that without sorting every grandchild list, I add a small scan, `hasSymptomTypes`, with the same match condition as the filter (parent id equal and `isFlag()` equal to the flag), returning on the first hit. `hasDeeperLevel` loops over the children with it.

In the example, tapping A gives children [B]. B has C under it, so the screen now shows B. Tapping B gives children [C], and C has nothing below it. So the chooser is started with "leave_types" = [C] and "leave_type" = B, and "mode" and "is_confirm" are forwarded as before.

For plain two-level data, nothing changes. Take parent 3 with children D and E, neither of which has children. Tapping D computes [] and finds no deeper level, so it starts the chooser with an empty list, just as today.

Stepping in place needs the current level to be explicit. I add `currentParent`, which starts as `parentType`, and a `levelStack` of the entries whose levels were left on the way down. Filling the list moves into a `showLevel` method. It sets `currentParent`, rebuilds `symptomTypes` from `getSymptomTypes`, and builds a fresh `LeaveTypeAdapter` for `listView`. I create a new adapter rather than mutating the old list and notifying. The adapter is only ever used here through its constructor and `setAdapter`. I would rather not rely on a notify method I have not seen called in this file. A fresh adapter also puts the list back at the top, which is what you want on a new level. The existing comment about filling `symptomTypes` before building the adapter moves with that code, because it is still true there. `initViews` now registers the click listener and calls `showLevel(currentParent)`.

Back navigation has to respect the stack. A private `stepUp` pops the last entry off `levelStack` and shows its level, returning true. If the stack is empty it returns false. The top-bar back button's `onClick` calls `finish()` only when `stepUp` returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that case. So at the first level both paths behave exactly as they do today: the arrow finishes directly, and the system key goes through whatever the base class does. The comment on `onClick` claims any click closes the screen, which stops being true, so I rewrite it.

Once the user can be three levels deep, rotation or process recreation would throw them back to the first level. `onSaveInstanceState` stores `currentParent` and `levelStack` as serializables. `LeaveType` is already read with `getSerializableExtra`, and `ArrayList` is serializable. `onCreate` restores them only when both come back non-null, and otherwise falls back to `parentType` and an empty stack. The keys are private constants in the file. They are not a format anything else reads.

The static `instance` stays as it is: set in `onCreate`, cleared in `onDestroy` only if it still points to this object. Because drilling now happens inside one activity instead of stacking more instances, `ChooseSymptomActivity` calling `instance.finish()` still closes this screen no matter how deep the user went. That fits the in-place approach better than starting a new `SelectSymptomTypeActivity` per level, which would leave older instances behind that nothing finishes. The test that expects the field `instance` to be null is unaffected.

The field comments need care. `parentType`'s comment says its id picks which entries are listed. Now it picks only the first level, and it must still be present because `showLevel` dereferences `currentParent`, which starts as `parentType`. `symptomTypes` is now the list for the current level. I update both and document the two new fields.

There are some edge cases. If `leaveTypes` is null, `hasSymptomTypes` returns false, so every tap goes straight to the chooser with an empty list, as today. If data is malformed and an entry lists itself as its own parent, each tap on it steps one level "into" itself and pushes onto the stack. Nothing recurses, so there is no hang, and back pops each step. Clicks still index `symptomTypes` by position, which now always refers to the list of the level on screen, since both are replaced together in `showLevel`.

A test should pin down three things. With the three-level A/B/C data, the first tap keeps the activity open and the list shows B. The second tap starts `ChooseSymptomActivity` with [C] and leave_type B. Two-level data starts the chooser on the first tap with the same extras as before. Beyond that, back from the second level returns to the first without finishing, and back at the first level finishes. A recreate with a saved state at level B should come back showing B.

@@ -42,13 +42,27 @@
      * null, in which case every filter result is empty.
      */
     private ArrayList<StudentsShowLeaveTypeResponse.LeaveType> leaveTypes;
-    /**
-     * Its id picks which entries are listed, and initViews dereferences it, so the "leave_type"
-     * extra must be present.
+    private static final String STATE_CURRENT_PARENT = "current_parent";
+    private static final String STATE_LEVEL_STACK = "level_stack";
+
+    /**
+     * Its id picks which entries are listed when the screen opens, and showLevel dereferences it,
+     * so the "leave_type" extra must be present.
      */
     private StudentsShowLeaveTypeResponse.LeaveType parentType;
     /**
-     * The filtered, sorted list behind the adapter; click positions index into it directly.
+     * The entry whose children are listed right now; starts as parentType and changes as the user
+     * steps into deeper levels of the hierarchy.
+     */
+    private StudentsShowLeaveTypeResponse.LeaveType currentParent;
+    /**
+     * The entries whose levels were left on the way down, most recent last; back steps pop from it
+     * before the screen is closed.
+     */
+    private ArrayList<StudentsShowLeaveTypeResponse.LeaveType> levelStack;
+    /**
+     * The filtered, sorted list behind the adapter for the current level; click positions index
+     * into it directly.
      */
     private ArrayList<StudentsShowLeaveTypeResponse.LeaveType> symptomTypes;
     private LeaveTypeAdapter adapter;
@@ -70,6 +84,18 @@
         parentType = (StudentsShowLeaveTypeResponse.LeaveType) getIntent().getSerializableExtra("leave_type");
         confirmMode = getIntent().getBooleanExtra("is_confirm", false);
 
+        currentParent = parentType;
+        levelStack = new ArrayList<StudentsShowLeaveTypeResponse.LeaveType>();
+        if (savedInstanceState != null) {
+            // Comes back to the level the user had reached before the activity was recreated.
+            StudentsShowLeaveTypeResponse.LeaveType savedParent = (StudentsShowLeaveTypeResponse.LeaveType) savedInstanceState.getSerializable(STATE_CURRENT_PARENT);
+            ArrayList<StudentsShowLeaveTypeResponse.LeaveType> savedStack = (ArrayList<StudentsShowLeaveTypeResponse.LeaveType>) savedInstanceState.getSerializable(STATE_LEVEL_STACK);
+            if (savedParent != null && savedStack != null) {
+                currentParent = savedParent;
+                levelStack.addAll(savedStack);
+            }
+        }
+
         context = this;
 
         initViews();
@@ -81,12 +107,21 @@
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
 
         listView = (LoadMoreListView) findViewById(R.id.lmlv_leave_type);
+        listView.setOnItemClickListener(this);
+        showLevel(currentParent);
+    }
+
+    /**
+     * Lists the children of the given entry and makes it the current level. A fresh adapter is set
+     * for each level, so the list also starts again from the top.
+     */
+    private void showLevel(StudentsShowLeaveTypeResponse.LeaveType levelParent) {
+        currentParent = levelParent;
         // symptomTypes must be filled before the adapter is built, because the adapter keeps this
         // list and onItemClick reads it by position.
-        symptomTypes = new ArrayList<StudentsShowLeaveTypeResponse.LeaveType>(getSymptomTypes(parentType.getId(), confirmMode));
+        symptomTypes = new ArrayList<StudentsShowLeaveTypeResponse.LeaveType>(getSymptomTypes(levelParent.getId(), confirmMode));
         adapter = new LeaveTypeAdapter(context, symptomTypes);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
     }
 
     /**
@@ -121,13 +156,46 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether getSymptomTypes would return anything for these arguments, without building or
+     * sorting the list.
+     */
+    private boolean hasSymptomTypes(int parentId, boolean confirmMode) {
+        if (leaveTypes == null) return false;
+        for (StudentsShowLeaveTypeResponse.LeaveType leaveType : leaveTypes) {
+            if (leaveType.getParentId() == parentId && leaveType.isFlag() == confirmMode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given entries has children of its own under the current
+     * confirm flag.
+     */
+    private boolean hasDeeperLevel(ArrayList<StudentsShowLeaveTypeResponse.LeaveType> children) {
+        for (StudentsShowLeaveTypeResponse.LeaveType child : children) {
+            if (hasSymptomTypes(child.getId(), confirmMode)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        StudentsShowLeaveTypeResponse.LeaveType tapped = symptomTypes.get(position);
+        ArrayList<StudentsShowLeaveTypeResponse.LeaveType> children = getSymptomTypes(tapped.getId(), confirmMode);
+        if (hasDeeperLevel(children)) {
+            // Some child has children of its own, which ChooseSymptomActivity would never receive,
+            // so this screen steps into the tapped entry instead of handing it on.
+            levelStack.add(currentParent);
+            showLevel(tapped);
+            return;
+        }
+
         Intent intent = new Intent(context, ChooseSymptomActivity.class);
         // Only the children of the tapped entry, filtered by the same confirm flag, are passed on,
-        // not the full flat list.
-        intent.putExtra("leave_types", getSymptomTypes(symptomTypes.get(position).getId(), confirmMode));
-        intent.putExtra("leave_type", symptomTypes.get(position));
+        // not the full flat list; this is reached only when none of them has children.
+        intent.putExtra("leave_types", children);
+        intent.putExtra("leave_type", tapped);
         // Forwarded unchanged from this activity's own intent, defaulting to 0.
         intent.putExtra("mode", getIntent().getIntExtra("mode", 0));
         intent.putExtra("is_confirm", confirmMode);
@@ -138,9 +206,30 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener, so any click here closes
-        // the screen.
-        finish();
+        // The back button is the only view registered with this listener; it steps up one level,
+        // or closes the screen when already at the first level.
+        if (!stepUp()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepUp()) super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous level if there is one; false means the first level is showing.
+     */
+    private boolean stepUp() {
+        if (levelStack.isEmpty()) return false;
+        showLevel(levelStack.remove(levelStack.size() - 1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_PARENT, currentParent);
+        outState.putSerializable(STATE_LEVEL_STACK, levelStack);
     }
 
     @Override
